Binding the email-change screen is not all or nothing. If the back area or the pager is missing from the layout, or has the wrong type, the back image has already been assigned to the activity and given a click listener before the exception is thrown. No binding object is returned, so nothing can undo that half-bound state. A failed bind should leave the activity and its views exactly as they were.

The constructor works through the three views in sequence. It finds the back image, casts it, stores it in `mImgValidateSecretChangeMobileBack` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up the back layout, and then the pager. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` throw `IllegalStateException` when an id is absent or the type is wrong. Any failure after the first block therefore leaves work done that nobody can reverse. The exception escapes the constructor, so the caller never receives an `Unbinder`, and `unbind()` is the only code that would clear the fields and detach the listeners.

Take a source that has `img_validate_secret_change_mobile_back` but lacks `rl_validate_secret_change_mobile_back`. Today the result is: `mImgValidateSecretChangeMobileBack` is set, the image button holds a listener that captures the activity, `mRlValidateSecretChangeMobileBack` and `mVpValidateSecretChangeMobile` stay null, and an exception naming `mRlValidateSecretChangeMobileBack` is thrown. If anything catches that exception and carries on, a tap on the back image still reaches `onClick` on a half-bound activity. A source that lacks only the pager is worse: both back views are wired and both fields are set. Under the new constructor, both of these inputs throw the same exception with the same message, but no field is assigned and no listener is attached.

The fix is to separate finding views from binding them. All five lookups and casts run first, into locals. Once they all succeed, the constructor stores the target, assigns the three activity fields, records `backImageView` and `backLayoutView`, and attaches the two listeners. Another option is to catch the exception and undo whatever was already done. That means a try block plus cleanup code that repeats the body of `unbind()`, and the cleanup would have to know how far the bind got. Reordering needs no cleanup at all, because nothing observable happens until nothing can fail anymore. I keep the lookup order unchanged: image, layout, pager. When more than one view is wrong, the first failing id and its description string in the exception stay the same. `this.target` is now assigned after the lookups, which no caller can observe, since an object whose constructor threw is never handed out.

Edge cases: a wrong type on the image button now fails before anything is touched, just as before. A fully valid source produces exactly the same fields and listeners as today, in the same order, so `unbind()` needs no change. Its three nulls and two listener removals still match what the constructor sets up. The javadoc above the constructor and the header comment describe the failure behaviour, so I extend both to say that binding is all or nothing.

A test should inflate or mock a source with each id missing in turn, and also one with a wrong type for the image button. For each case it should assert that the constructor throws, that all three activity fields are still null, and that neither back view has an on-click listener. A second test should bind a complete source and check that `unbind()` still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects the email-change activity's back icon, back area and pager to its fields, and sends
  * clicks on both back views to the activity's onClick(View). unbind() nulls those three fields and
- * detaches both listeners, and it throws if the bindings were already cleared.
+ * detaches both listeners, and it throws if the bindings were already cleared. Binding is all or
+ * nothing: if any view is missing or has the wrong type, no field is assigned and no listener is
+ * attached.
  */
 package com.dravilix.flowminer.activity;
 
@@ -29,28 +31,33 @@
 
   /**
    * Utils throws IllegalStateException if source lacks any of the three ids or if a view has a
-   * different type; the description strings name the field in that message.
+   * different type; the description strings name the field in that message. All three views are
+   * found and cast before any field or listener is touched, so a failed lookup leaves the activity
+   * and its views exactly as they were.
    */
   public ValidateSecretChangeEmailActivity_ViewBinding(final ValidateSecretChangeEmailActivity target,
       View source) {
+    View imageView = Utils.findRequiredView(source, R.id.img_validate_secret_change_mobile_back, "field 'mImgValidateSecretChangeMobileBack' and method 'onClick'");
+    ImageButton imageButton = Utils.castView(imageView, R.id.img_validate_secret_change_mobile_back, "field 'mImgValidateSecretChangeMobileBack'", ImageButton.class);
+    View layoutView = Utils.findRequiredView(source, R.id.rl_validate_secret_change_mobile_back, "field 'mRlValidateSecretChangeMobileBack' and method 'onClick'");
+    RelativeLayout layout = Utils.castView(layoutView, R.id.rl_validate_secret_change_mobile_back, "field 'mRlValidateSecretChangeMobileBack'", RelativeLayout.class);
+    NoScrollViewPager pager = Utils.findRequiredViewAsType(source, R.id.vp_validate_secret_change_mobile, "field 'mVpValidateSecretChangeMobile'", NoScrollViewPager.class);
+
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_validate_secret_change_mobile_back, "field 'mImgValidateSecretChangeMobileBack' and method 'onClick'");
-    target.mImgValidateSecretChangeMobileBack = Utils.castView(view, R.id.img_validate_secret_change_mobile_back, "field 'mImgValidateSecretChangeMobileBack'", ImageButton.class);
-    backImageView = view;
+    target.mImgValidateSecretChangeMobileBack = imageButton;
+    backImageView = imageView;
     // The debouncing listener drops repeat clicks while one is being handled and forwards to
     // onClick, whose switch treats both back ids alike.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_validate_secret_change_mobile_back, "field 'mRlValidateSecretChangeMobileBack' and method 'onClick'");
-    target.mRlValidateSecretChangeMobileBack = Utils.castView(view, R.id.rl_validate_secret_change_mobile_back, "field 'mRlValidateSecretChangeMobileBack'", RelativeLayout.class);
-    backLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mRlValidateSecretChangeMobileBack = layout;
+    backLayoutView = layoutView;
+    layoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -58,7 +65,7 @@
     });
     // The pager gets no listener, so only its activity field is set and unbind() has nothing to
     // detach from it.
-    target.mVpValidateSecretChangeMobile = Utils.findRequiredViewAsType(source, R.id.vp_validate_secret_change_mobile, "field 'mVpValidateSecretChangeMobile'", NoScrollViewPager.class);
+    target.mVpValidateSecretChangeMobile = pager;
   }
 
   @Override
